Reeds drawn by the dynamic reed renderer look wrong from behind. Each plane of a placed reed's cross, and the single plane of a reed item, is one quad with one normal, drawn without culling so it shows from both sides. Seen from the back, that face is still lit as if it faced the other way, so half of every cross and the back of every held or dropped item look darker or wrongly shaded. Each side of every reed plane should be shaded by its own facing. The textures and their placement should stay as they are now.

Today `quad` sends four vertices for an upright rectangle from (x0, z0) to (x1, z1). Every vertex gets the same normal, ((z0 - z1) / length, 0, (x1 - x0) / length). The render type is `RenderType.m_110458_`, which the comment describes as having culling off, so that one face is seen from both sides. The entity shaders compute diffuse lighting from the vertex normal and not from which side the camera is on. A viewer behind the plane therefore sees a surface lit for the opposite direction. For a cross this always affects one of the two sides of each plane. For the flat item, whose normal is (0, 0, 1), it affects the whole back of the sprite whenever the item turns away from the camera.

Baked cross models do not have this problem, because each plane is made of two faces, one per side, each with its own normal. I want the same here. `quad` should emit a front face and a back face. The back face reverses the winding and negates the normal. The render type should cull, so only the face whose front points at the viewer is drawn.

I considered keeping the no-cull render type and only adding the back faces. That would leave two coplanar quads with different shading drawn from both sides, and which one wins the depth test would depend on draw order and depth rounding, which can flicker. Culling is what makes the pair work, so `renderType` moves to `RenderType.m_110452_`, the cutout entity type with culling. Cutout is still right for the transparent parts of a reed texture, and a dynamic texture location works with it the same way.

Winding has to agree with the normal. For the first diagonal the corners are (0,0,0), (1,0,1), (1,1,1), (0,1,0). The cross product of the first two edges is (-1, 0, 1), which matches the normal (-0.707, 0, 0.707). So the present order is anticlockwise as seen from the side the normal points to, and it stays the front face. For the item quad at z = 0.5 the same check gives (0, 0, 1), matching its normal. Visiting the corners as 3, 2, 1, 0 flips the cross product, so that order is the back face. It pairs with the negated normal: (0.707, 0, -0.707) for the first diagonal and (0, 0, -1) for the item.

Texture coordinates stay attached to the same corner positions on the back face. Seen from behind, the plane then shows the mirror image of the front. That is exactly what the single unculled quad shows today, so the appearance is unchanged and only the shading is corrected. Flipping u on the back would be a visible change that the task does not ask for.

For structure, I keep computing the length once in `quad`, compute the normal there once instead of per vertex, and move the vertex loop into a small helper. The helper takes a corner array and a normal and writes the four vertices with the same colour, overlay and light calls as now. `quad` calls it twice, once with the corners in order and once reversed and negated. The public methods and their signatures do not change, so the block entity renderer's call to `renderCross` and the item renderer's call to `renderFlatItem` compile and behave as before, apart from the extra faces.

Some comments become false and need mending. The header comment says a cross emits 8 vertices and an item 4; those become 16 and 8. The `renderFlatItem` comment says the quad simply faces the z axis; it should say the front faces +z and the back faces -z. The `renderType` comment describes culling as off. A pose with a negative scale would flip both winding orders together, so the pair still yields exactly one visible face.

A test should record the vertices each public method writes. It should check that `renderCross` emits 16 and `renderFlatItem` 8. For each face, it should check that the back face's positions are the front's in reverse order with the same uv per position, and that its normal is the exact negation of the front's: (0, 0, 1) and (0, 0, -1) for the item, and (-0.707, 0, 0.707) and (0.707, 0, -0.707) for the first cross plane. It should also check that the cross product of each face's first two edges points along that face's normal.

@@ -1,8 +1,9 @@
 /*
  * Draws reed geometry straight into a render buffer for a given texture, for both placed reeds and
  * reed items. The public methods choose the quad positions and share one render type and one quad
- * builder. quad emits four vertices whose normal is derived from the quad's direction, so a block
- * cross emits 8 vertices and a flat item 4.
+ * builder. quad emits a front and a back face of four vertices each, their normals derived from the
+ * quad's direction and pointing to opposite sides, so a block cross emits 16 vertices and a flat
+ * item 8.
  */
 package net.kc.growores.client;
 
@@ -36,31 +37,46 @@
      */
     public static void renderFlatItem(final ResourceLocation texture, final PoseStack poseStack, final MultiBufferSource buffer, final int packedLight, final int packedOverlay) {
         // The quad runs along x at z = 0.5, so it stands upright through the middle of the unit
-        // cube and faces the z axis.
+        // cube; its front faces +z and its back faces -z.
         quad(buffer.m_6299_(renderType(texture)), poseStack.m_85850_(), 0, 0.5f, 1, 0.5f, packedLight, packedOverlay);
     }
 
-    // Culling is off, so each quad is seen from both sides; the texture may be a dynamic one.
+    // Culling is on: every quad is drawn as a front and a back face, and each face is kept only
+    // when seen from its own side. The texture may be a dynamic one.
     private static RenderType renderType(final ResourceLocation texture) {
-        return RenderType.m_110458_(texture);
+        return RenderType.m_110452_(texture);
     }
 
-    // An upright quad from (x0, z0) to (x1, z1) carrying the whole texture, its normal square to it.
+    // An upright quad from (x0, z0) to (x1, z1) carrying the whole texture, drawn once for each
+    // side so that each side is lit by a normal square to it and pointing towards its viewer.
     private static void quad(final VertexConsumer consumer, final PoseStack.Pose pose, final float x0, final float z0, final float x1, final float z1, final int light, final int overlay) {
         // Used to normalise the normal. For the diagonal from (0,0) to (1,1) the length is about
-        // 1.414, giving the normal (-0.707, 0, 0.707). For the item quad from (0,0.5) to (1,0.5)
-        // it is 1, giving (0, 0, 1).
+        // 1.414, giving the front normal (-0.707, 0, 0.707). For the item quad from (0,0.5) to
+        // (1,0.5) it is 1, giving (0, 0, 1).
         final float length = (float) Math.hypot(x1 - x0, z1 - z0);
-        // x, y, z, u and v of each corner, anticlockwise from the bottom left.
-        for (final float[] corner : new float[][]{{x0, 0, z0, 0, 1}, {x1, 0, z1, 1, 1}, {x1, 1, z1, 1, 0}, {x0, 1, z0, 0, 0}}) {
-            // Every vertex gets the light and overlay passed in and the same quad-wide normal;
+        final float normalX = (z0 - z1) / length;
+        final float normalZ = (x1 - x0) / length;
+        // x, y, z, u and v of each corner, anticlockwise from the bottom left when seen from the
+        // side the front normal points to.
+        final float[][] corners = {{x0, 0, z0, 0, 1}, {x1, 0, z1, 1, 1}, {x1, 1, z1, 1, 0}, {x0, 1, z0, 0, 0}};
+        side(consumer, pose, corners, normalX, normalZ, light, overlay);
+        // The back face visits the same corners in the opposite order, so culling keeps it only
+        // when seen from behind, and its normal is flipped to point at that viewer. Each corner
+        // keeps its texture coordinate, so the back shows the mirror image of the front.
+        side(consumer, pose, new float[][]{corners[3], corners[2], corners[1], corners[0]}, -normalX, -normalZ, light, overlay);
+    }
+
+    // One face of a quad: its four corners in winding order, all sharing the given normal.
+    private static void side(final VertexConsumer consumer, final PoseStack.Pose pose, final float[][] corners, final float normalX, final float normalZ, final int light, final int overlay) {
+        for (final float[] corner : corners) {
+            // Every vertex gets the light and overlay passed in and the same face-wide normal;
             // only position and texture corner change per vertex.
             consumer.m_252986_(pose.m_252922_(), corner[0], corner[1], corner[2])
                     .m_6122_(255, 255, 255, 255)
                     .m_7421_(corner[3], corner[4])
                     .m_86008_(overlay)
                     .m_85969_(light)
-                    .m_252939_(pose.m_252943_(), (z0 - z1) / length, 0, (x1 - x0) / length)
+                    .m_252939_(pose.m_252943_(), normalX, 0, normalZ)
                     .m_5752_();
         }
     }
